Horizon species definitions come from data-pack JSON, but loading accepts values the rest of the mod cannot handle. A `variantCount` of 0 or below makes the particle's variant roll fail. An explicit `null` for a sprite prefix or for the biome/block lists causes a null pointer exception, either during loading or later when the particle builds sprite names. A `fadeTicks` below 1 makes the fade step meaningless. A negative `weight` throws off the weighted pick for every other species. Loading should bring these values back into a usable range so one bad entry cannot break horizon spawning.

This class is a plain Gson target. Every field except the transient `id` has a default initialiser. After deserialization the manager calls `finishLoading`, which today only copies the id in and asks `biomeList` and `blockList` to populate their internal lists. Nothing checks what the JSON actually put into the fields, so the Javadoc wording ("Must be at least 1", "A weight of 0 is never picked") describes a contract that nothing enforces.

Several readers of these fields already guard against bad values. The particle clamps `awayFrames` with `Math.max(1, …)` and `mountFrames` with `Math.max(0, …)`. It also divides by `Math.max(1, mountTicks)` and `Math.max(1, awayFrameTicks)`. I leave those fields alone, since they are handled where they are used. The fields left unguarded are the ones I want to cover.

`variantCount` is the clearest case. The comment says the particle picks a variant with `nextInt(variantCount)`. A value of 0 or below makes that call throw `IllegalArgumentException` when a rider spawns. For example, `"variantCount": 0` crashes the spawn today. With the fix it is raised to 1 at load, so the roll is `nextInt(1)` and the sprite is `spritePrefix + "_0"`.

The string fields are the second problem. Gson writes an explicit JSON `null` straight into a reference field and ignores the initialiser. The particle calls `species.mountSpritePrefix.isEmpty()` and `species.awaySpritePrefix.isEmpty()`, so a null there throws as soon as a rider is built. The comments already say that empty means "fall back to the derived name", so treating null the same as empty matches the documented intent.

`spritePrefix` has no fallback of its own. If it is null or empty, the particle would probably ask for sprites named "null_0" or "_0", and the derived mount and away names would be wrong in the same way. I restore the default prefix in that case. So that the default does not live in two places, I move the literal into a private static final constant. Gson skips static fields by default, so the JSON format does not change.

`biomeList` and `blockList` have the same null problem, only earlier. `finishLoading` calls `populateInternalLists()` on them, so `"biomeList": null` throws inside the loader itself. Replacing a null list with a freshly constructed one, exactly what the field initialiser produces, makes the species behave as if the key were absent. That is the least surprising reading of an explicit null.

For `fadeTicks`, the comment says alpha drops by `1/fadeTicks` each tick, and the particle removes itself once `fadeAge >= species.fadeTicks`. With 0 the step is a division by zero. With a negative value the step has the wrong sign, and the removal condition is already true, so the fade is at best abrupt and at worst produces a nonsense alpha for a frame. Raising it to at least 1 keeps "fade over N ticks" meaningful. A value of 1 means a one-tick fade, which is the closest valid reading of "no fade".

For `weight`, the manager sums weights as integers and subtracts each species' weight from the roll. A negative weight lowers the total, so other species probably become over- or under-picked. If the total reaches zero or below, the random roll itself probably fails. For example, with species A at 10 and species B at -10 the total is 0 today. After clamping, B contributes 0, the total is 10, and A is always picked. That matches the documented rule that a weight of 0 is never picked.

I chose to normalise at load rather than add more `Math.max` calls at each use site. The weight sum lives in the manager, the variant roll and the fade in the particle, and there may be further readers. Fixing the species once in `finishLoading` means every reader sees a consistent value. I also considered rejecting the whole species with an error. That would drop an otherwise usable definition over a single out-of-range number, and the particle's existing clamps already set the precedent of coercing. The normalisation goes into a small private method called from `finishLoading` before the lists are populated, because list population must see the non-null replacements. The `this.` style matches the existing body. The affected comments are updated so they describe load-time coercion instead of an unenforced "must".

Edge cases: a species built with `new HorizonSpecies()` and never loaded still has the field defaults, all already valid, so direct construction is unaffected. A species whose values are already valid gets back exactly the same values, because every coercion is a no-op in range: `Math.max(1, 1)` is 1, an existing non-empty prefix is kept, and a non-null list is not replaced. The float fields such as `fleeSpeed`, `spawnChance` and the distances are outside this fix. Their misuse makes odd behaviour, not the failures described above, and choosing ranges for them would be guesswork.

A test should call `finishLoading` on a species whose `variantCount` is 0, `fadeTicks` is 0, `weight` is -5, prefixes are null and lists are null. It should then assert that the values come back as 1, 1, 0, the default prefix, empty strings and non-null lists, and that no exception escapes. A second case should confirm that in-range values, such as a `variantCount` of 3 and a custom prefix, are left untouched.

@@ -19,16 +19,18 @@
 public class HorizonSpecies {
     public transient Identifier id;
 
-    // Idle phase sprite (phase 1)
-    public String spritePrefix = "horizon_rider";
+    private static final String DEFAULT_SPRITE_PREFIX = "horizon_rider";
+
+    // Idle phase sprite (phase 1). Null or empty falls back to "horizon_rider" on load.
+    public String spritePrefix = DEFAULT_SPRITE_PREFIX;
     /**
-     * Must be at least 1. The particle picks a variant with nextInt(variantCount), giving sprites
-     * "_0" through "_(n-1)".
+     * Values below 1 are raised to 1 on load. The particle picks a variant with
+     * nextInt(variantCount), giving sprites "_0" through "_(n-1)".
      */
     public int variantCount = 1;
 
     // Mount transition sprite (phase 2) — animation played once on the particle after trigger.
-    // Empty falls back to spritePrefix + "_mounting". Set mountFrames to 0 to skip the
+    // Empty or null falls back to spritePrefix + "_mounting". Set mountFrames to 0 to skip the
     // mount animation and start riding straight away.
     public String mountSpritePrefix = "";
     /**
@@ -41,7 +43,7 @@
     public int mountTicks = 12;
 
     // Away/riding phase sprite — character's back view, animated by frame.
-    // Empty falls back to spritePrefix + "_away".
+    // Empty or null falls back to spritePrefix + "_away".
     public String awaySpritePrefix = "";
     /**
      * The particle treats values below 1 as 1, so riding always has a sprite.
@@ -75,7 +77,8 @@
     public float fleeSpeed = 0.8f;
     public float despawnDistance = 240f;
     /**
-     * Alpha drops by 1/fadeTicks each tick. 12 ticks at the default.
+     * Alpha drops by 1/fadeTicks each tick. 12 ticks at the default. Values below 1 are raised
+     * to 1 on load.
      */
     public int fadeTicks = 12;
 
@@ -85,7 +88,8 @@
 
     // Picking
     /**
-     * Summed as integers by HorizonSpeciesManager. A weight of 0 is never picked.
+     * Summed as integers by HorizonSpeciesManager. A weight of 0 is never picked. Negative
+     * values are raised to 0 on load so they cannot distort the other species' odds.
      */
     public int weight = 10;
     public float spawnChance = 1.0f;
@@ -99,7 +103,26 @@
      */
     void finishLoading(Identifier id) {
         this.id = id;
+        this.sanitize();
         this.biomeList.populateInternalLists();
         this.blockList.populateInternalLists();
     }
+
+    /**
+     * Gson writes explicit JSON nulls straight into fields and never checks ranges, so a data
+     * pack can hand over values the particle and manager cannot work with. Brings those fields
+     * back into the range the rest of the mod relies on. In-range values are left unchanged.
+     */
+    private void sanitize() {
+        if (this.spritePrefix == null || this.spritePrefix.isEmpty()) {
+            this.spritePrefix = DEFAULT_SPRITE_PREFIX;
+        }
+        if (this.mountSpritePrefix == null) this.mountSpritePrefix = "";
+        if (this.awaySpritePrefix == null) this.awaySpritePrefix = "";
+        if (this.biomeList == null) this.biomeList = new Whitelist.BiomeList();
+        if (this.blockList == null) this.blockList = new Whitelist.BlockList();
+        this.variantCount = Math.max(1, this.variantCount);
+        this.fadeTicks = Math.max(1, this.fadeTicks);
+        this.weight = Math.max(0, this.weight);
+    }
 }
